The stereo renderer does not fully reset its views when it switches between mono and stereo. After an unpadded stereo stream hides the right view, a later unpadded mono configuration leaves it hidden, so only one eye gets a picture. After a padded stereo configuration, a later padded mono configuration keeps the half-frame matrices, so each eye shows a cropped, magnified slice of the mono frame instead of the whole frame. Every reconfiguration should leave both views correct for the current mode, whatever mode came before.

The renderer only sets up its two ImageViews when the cached bitmap size differs from the incoming frame, or after setPadding has reset that cache to -1. Inside that block, showUnpadded and showPadded each adjust some view state for the current mode. The problem is that they adjust only part of it. Whatever they leave alone keeps the value an earlier mode gave it.

In showUnpadded, the only visibility change is `if (! settings.monoscopic) rightView.setVisibility(View.GONE)`. In mono nothing touches the right view's visibility. The comment beside it even admits that the right view stays GONE until showPadded makes it visible again. So the sequence unpadded stereo, then unpadded mono, leaves the right view GONE. The final check `rightView.getVisibility() == View.VISIBLE` then stops the frame from ever reaching it, and one eye stays blank.

showPadded has the matching gap for scale types. In stereo it switches both views to MATRIX and installs a setRectToRect matrix that maps one half of the side-by-side frame onto the target. In mono it does nothing at all with scale types. That is fine straight after init, because init sets FIT_XY. It is wrong after a padded stereo configuration. Take a 1920x1080 frame on a 2560x1440 screen. In stereo, the left matrix maps source columns 0 to 960 onto 0 to 1280, a scale of 4/3. The right matrix maps columns 960 to 1920 onto the same target. If the stream then turns mono and setPadding is called with the same padding, the cache is cleared and showPadded runs again. The stereo branch is skipped and both views stay on those matrices. Each eye shows a 4/3 enlargement of only one half of what is now a single full image, instead of the whole frame fitted to the view.

Both paths can be reached today. settings is held by reference and monoscopic is read fresh on every reconfiguration. setPadding always clears the cached size, so a caller that changes the mode and calls setPadding gets exactly these sequences. The unpadded-to-padded direction already works, because showPadded sets both views VISIBLE. The padded-to-unpadded direction also works, because showUnpadded always sets FIT_XY. Only the two mono transitions are broken.

One fix would route the unpadded mono case through showPadded's visibility handling, or fold both methods into one. That blurs two layouts that really are different. The stretched layout hides the right view in stereo, while the padded layout never does. I prefer the smaller fix: each method fully states the view state its own mode needs. showUnpadded sets the right view VISIBLE in mono and GONE in stereo. It also sets the left view VISIBLE, which costs nothing and keeps the left view independent of history. showPadded gains an else branch that puts both views back on FIT_XY in mono. Setting FIT_XY is enough to retire the old matrices, because a FIT_XY view does not draw through its image matrix. Clearing the matrices separately would add nothing.

I leave the stereo padded branch alone. setRectToRect rewrites the whole matrix each time, so a matrix left over from an earlier configuration cannot leak through. The size comparison, the log lines and the order of setImageBitmap calls also stay as they are, so a stream that never changes mode behaves exactly as it does now. The two callers I know of, the activity and the existing test, only call init and then display. For them, the first frame after init goes down the same path with the same outcome: init leaves both views on FIT_XY, and in mono the right view was already visible unless something outside hid it.

The comments need mending too. The one in showUnpadded says the right view stays GONE until showPadded runs. That is no longer true, so it becomes a description of what each mode shows and why the right view is restored. The comment in setPadding says clearing the cache reapplies scale types and matrices. It should also mention visibility, and should note that setPadding is how a change of settings.monoscopic gets applied. The field comment on the cached size and the class header get a short sentence saying that each reconfiguration fully sets both views for the current mode.

For the same 1920x1080 example after the change: padded stereo followed by padded mono leaves both views on FIT_XY, each showing the full frame, which is what padded mono shows straight after init. Unpadded stereo followed by unpadded mono makes the right view visible again, and the final visibility check now lets the frame through, so both eyes receive the bitmap. Unpadded mono followed by unpadded stereo still hides the right view, as before.

A test should pin down both transitions. First, init with monoscopic false and zero padding, display a frame, set monoscopic true, call setPadding(0, 0), display again, and assert that the right view is VISIBLE and holds the frame. Second, init with non-zero padding in stereo, display, switch to mono, call setPadding with the same values, display, and assert both scale types are FIT_XY. A third case should check that a repeated frame of the same size does not reconfigure, so a mode change without setPadding or a size change still waits, as the cache design intends.

@@ -4,7 +4,9 @@
  * sets the cached size to -1, so the first display configures the views. Both show methods redo
  * view setup only when the bitmap size changes; frames of a steady size just swap the bitmap. In
  * padded stereo mode each view maps one half of the side-by-side bitmap onto half the screen
- * through an image matrix.
+ * through an image matrix. Every reconfiguration sets the visibility and scale type of both views
+ * for the current mode, so nothing left by an earlier mono, stereo, padded or unpadded
+ * configuration carries over.
  */
 package com.landato.trinus.trinusaio.display;
 
@@ -26,7 +28,8 @@
 	ImageView rightView;
 
 	/**
-	 * Size of the last displayed bitmap; -1 forces the next display to reconfigure the views.
+	 * Size of the last displayed bitmap; -1 forces the next display to reconfigure the views,
+	 * including their visibility and scale types.
 	 */
 	int bitmapWidth, bitmapHeight;
 
@@ -40,9 +43,14 @@
 
 			Log.d("trinusaio", "Bitmap changed " + bitmapWidth + "x" + bitmapHeight + ", No padding, mono " + settings.monoscopic );
 
-			// The right view stays GONE until showPadded makes it visible again, and the check at
-			// the end of this method then skips it.
-			if (! settings.monoscopic)
+			// In stereo the left view alone shows the side-by-side frame and the right view is
+			// hidden, so the check at the end of this method skips it. In mono both views show the
+			// whole frame; the right view is made visible again here because an earlier unpadded
+			// stereo configuration may have hidden it.
+			leftView.setVisibility(View.VISIBLE);
+			if (settings.monoscopic)
+				rightView.setVisibility(View.VISIBLE);
+			else
 				rightView.setVisibility(View.GONE);
 
 			leftView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,6 +95,12 @@
 
 				rightView.setScaleType(ImageView.ScaleType.MATRIX);
 				rightView.setImageMatrix(rightMatrix);
+			} else {
+				// In mono both views show the whole frame. An earlier stereo configuration may have
+				// left them on MATRIX with a half-frame matrix, so the stretched scale type is
+				// restored here, which also stops the old matrices from being used.
+				leftView.setScaleType(ImageView.ScaleType.FIT_XY);
+				rightView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}
 
@@ -95,8 +109,10 @@
 	}
 
 	public void setPadding(float horizontal, float vertical) {
-		// Clearing the cached size makes the next display reapply scale types and matrices for the
-		// new mode.
+		// Clearing the cached size makes the next display reapply visibility, scale types and
+		// matrices for the new mode. It also picks up any change of settings.monoscopic made
+		// since the last configuration, so a caller switching between mono and stereo calls this
+		// again to apply it.
 		bitmapWidth = bitmapHeight = -1;
 		
 		Log.d("trinusaio", "Padding " + horizontal + "x" + vertical);
